After the SMS code request succeeds, the login screen re-enables the "send code" button right away. If the user goes back from the code entry screen and taps again, another SMS goes to the same number immediately. Nothing on screen shows that a code was already sent. This wastes SMS sends and probably runs into the server's per-number rate limit.

Wanted: after a successful send, that number gets a one-minute cooldown, shown as a countdown on the button. Within that minute, tapping with the same number goes straight to code entry without a new request. A different number can still be sent to normally.

Today the send button's click handler trims the field, toasts if it is empty, and otherwise disables the button and calls sendCode. sendCode cancels any earlier request tagged with the fragment and issues the GET with the mobile number. In onResponse, a reply whose "code" is 1000 re-enables the button and pushes an InputCodeFragment with the number in the bundle. The fragment is added over this one and put on the back stack.

The trouble is what happens after that. Because the new screen is added rather than replacing this one, pressing back shows this fragment again with its view intact. The field still holds the number and the button is already enabled again. Nothing stops a second tap, and each tap is a fresh SMS request.

Take 13800000000 as the example. The first tap sends the request, the server answers {"code":1000}, and code entry opens. The user presses back after five seconds and taps again. A second request goes out right away. If the server limits sends per number, it probably answers with a non-1000 code, and the user only sees its msg toast. The code from the first SMS is still valid, but the user has no path back to it except waiting.

So the cooldown should sit on the client and cover exactly the number that was just sent. I keep three pieces of state: the number that was cooled, the seconds remaining, and the running timer. android.os.CountDownTimer fits well here. It already ticks on the main thread, so the button can be updated directly from onTick and onFinish without posting anything. The duration is sixty seconds with a one-second interval, held in two constants so the arithmetic stays readable.

I considered the simpler approach of leaving the button disabled for the whole minute. That is common on SMS screens, but here it would trap the user. Someone who backs out of code entry by accident could not get back to it until the timer runs out. They also could not correct a mistyped number and send to the right one.

Instead, the button stays enabled and the click handler gains one branch between the empty check and the send. If the trimmed number equals the cooled number and seconds remain, it opens code entry directly and sends no request. Any other non-empty number follows the existing path unchanged: the button is disabled, sendCode runs, and onError or onResponse re-enables it.

The label has to reflect whether the number in the field is the cooled one. I capture the button's layout text in initView as soon as the view is found, so the original wording can be restored without hard-coding it. A single refresh method decides the label. When the field holds the cooled number, it shows the remaining seconds, as in "已发送(42s)". Otherwise it shows the saved text.

That refresh runs in four situations: when the timer starts, on every timer tick, when the timer finishes, and from afterTextChanged in the existing TextWatcher. The watcher is the right place for the fourth case because it already reacts to every edit, including the empty text set by the clear button. Editing 13800000000 to 13800000001 therefore restores the normal label immediately, and editing it back shows the countdown again.

The success branch of onResponse now starts the cooldown for phoneNum and then opens code entry. phoneNum is the value captured when the request was made, so a later edit to the field cannot move the cooldown onto a number that never got a code. Starting a cooldown first stops any earlier timer.

As a result, successfully sending to a second number moves the cooldown to that number. The first number's cooldown is dropped at that point, and only one countdown can exist at a time. If the send to the second number fails, the first cooldown is left untouched. The error paths still only toast and re-enable the button, exactly as before.

Opening code entry now happens from two places, so the transaction moves into a private method. That method keeps the same animations, bundle keys ("which" as true and "phone" as the number), add-and-back-stack behaviour, and the existing comment about the bundle. The server reply and error texts do not change, and neither do the request parameters.

The timer must not outlive the fragment. destoryPre already cancels the tagged requests, and it now also stops the cooldown. That method is probably called when the view is torn down, which is exactly when a tick touching sendCodeBtn or phoneEdit would be wrong. The remaining-seconds value is a ceiling of millisUntilFinished over the interval, so the first tick reads 60 rather than 59. onFinish clears the state, which covers the case where CountDownTimer skips a final short tick. Because isCoolingDown requires both a matching number and a positive count, a finished or stopped timer can never divert a tap.

Walking the example through the new lines: the first tap on 13800000000 gets {"code":1000}. The cooldown starts at 60 and code entry opens. The user returns after five seconds and the label reads about "已发送(55s)". A tap opens code entry again without a request. Changing the last digit restores the original label, and a tap sends normally. Seventy seconds after the first send, the label for 13800000000 is back to the layout text and a tap requests a new code.

A test should pin down a few things. After a success reply, a second tap with the same number within the minute issues no request and adds another InputCodeFragment carrying that number. A tap with a different number still issues a request. The label switches between the countdown and the original text as the field changes. After the timer finishes, the original text is back and tapping sends again. It should also check that destroying the view cancels the timer, so no later tick touches the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,11 +51,30 @@
     private LinearLayout loginByWechatBtn;
     private LinearLayout loginByOtherWayBtn;
 
+    /**
+     * 同一号码重新获取验证码的冷却时长(毫秒)
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // The button's text from the layout, restored whenever no cooldown applies to the field.
+    private CharSequence sendCodeBtnText;
+    // The number a code was last sent to, the whole seconds left before it may be sent to
+    // again, and the timer counting them down. All three are cleared when the cooldown ends.
+    private String cooldownPhone;
+    private long cooldownRemainSeconds;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void destoryPre() {
         // Cancelling every request tagged with this fragment stops a pending code request from
-        // calling back into views that are being torn down.
+        // calling back into views that are being torn down. The resend countdown is stopped
+        // for the same reason, so no tick touches the button afterwards.
         OkHttpUtils.getInstance().cancelTag(this);
+        stopResendCooldown();
     }
 
     @Override
@@ -83,6 +103,7 @@
         this.phoneEdit = (EditText) view.findViewById(R.id.ll_et_center_info);
         this.phoneCleanBtn = (ImageView) view.findViewById(R.id.layout_login_phone_clean);
         this.sendCodeBtn = (TextView) view.findViewById(R.id.tv_login_btn);
+        this.sendCodeBtnText = this.sendCodeBtn.getText();
         this.vipContractBtn = (TextView) view.findViewById(R.id.tv_register_vip_contract_btn);
         this.loginByWechatBtn = (LinearLayout) view.findViewById(R.id.layout_login_by_wechat_btn);
         this.loginByOtherWayBtn = (LinearLayout) view.findViewById(R.id.layout_login_by_other_btn);
@@ -109,6 +130,9 @@
                 } else {
                     phoneCleanBtn.setVisibility(View.VISIBLE);
                 }
+                // The countdown label belongs to the number it was sent to, so editing the field
+                // away from that number restores the normal label and editing back shows it again.
+                refreshSendCodeLabel(s.toString().trim());
             }
         });
         this.phoneCleanBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +150,10 @@
                 String phoneNum = phoneEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(phoneNum)) {
                     ToastUtil.makeText(getActivity(), "请填写手机号码");
+                } else if (isCoolingDown(phoneNum)) {
+                    // A code went to this very number less than a minute ago, so no second SMS
+                    // is requested; the user goes straight back to entering that code.
+                    openInputCode(phoneNum);
                 } else {
                     // Disabling the button blocks a second tap while the request is in flight;
                     // onError and an attached onResponse turn it back on.
@@ -219,18 +247,10 @@
                             // {"code":1001,"msg":"..."} instead toasts its msg text, and a missing
                             // "code" throws into the catch below.
                             if (1000 == object.getInt("code")) {
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.setCustomAnimations(R.anim.fragment_in_r_to_l, R.anim.fragment_out_l_to_r, R.anim.fragment_in_r_to_l, R.anim.fragment_out_l_to_r);
-                                InputCodeFragment fragment = new InputCodeFragment();
-                                Bundle bundle = new Bundle();
-                                // The next screen gets phoneNum, the number the code was sent to,
-                                // regardless of later edits to the field.
-                                bundle.putBoolean("which", true);
-                                bundle.putString("phone", phoneNum);
-                                fragment.setArguments(bundle);
-                                fragmentTransaction.add(getContainer().getId(), fragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                // The cooldown is tied to phoneNum, the number the request was
+                                // made for, not to whatever the field holds by now.
+                                startResendCooldown(phoneNum);
+                                openInputCode(phoneNum);
                             } else {
                                 ToastUtil.makeText(getActivity(), object.getString("msg"));
                             }
@@ -242,4 +262,79 @@
                     }
                 });
     }
+
+    /**
+     * 打开输入验证码页面
+     */
+    private void openInputCode(String phoneNum) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_in_r_to_l, R.anim.fragment_out_l_to_r, R.anim.fragment_in_r_to_l, R.anim.fragment_out_l_to_r);
+        InputCodeFragment fragment = new InputCodeFragment();
+        Bundle bundle = new Bundle();
+        // The next screen gets phoneNum, the number the code was sent to, regardless of later
+        // edits to the field.
+        bundle.putBoolean("which", true);
+        bundle.putString("phone", phoneNum);
+        fragment.setArguments(bundle);
+        fragmentTransaction.add(getContainer().getId(), fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 开始重新获取验证码的冷却倒计时, 之前的倒计时会被取消
+     */
+    private void startResendCooldown(String phoneNum) {
+        stopResendCooldown();
+        cooldownPhone = phoneNum;
+        cooldownRemainSeconds = RESEND_COOLDOWN_MILLIS / COUNTDOWN_INTERVAL_MILLIS;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the cooldown still holds.
+                cooldownRemainSeconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                refreshSendCodeLabel(phoneEdit.getText().toString().trim());
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownPhone = null;
+                cooldownRemainSeconds = 0;
+                refreshSendCodeLabel(phoneEdit.getText().toString().trim());
+            }
+        };
+        resendTimer.start();
+        refreshSendCodeLabel(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * 停止冷却倒计时并清除冷却状态
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownPhone = null;
+        cooldownRemainSeconds = 0;
+    }
+
+    /**
+     * 该号码是否仍在冷却期内
+     */
+    private boolean isCoolingDown(String phoneNum) {
+        return cooldownPhone != null && cooldownRemainSeconds > 0 && cooldownPhone.equals(phoneNum);
+    }
+
+    /**
+     * 根据输入框中的号码刷新发送按钮文字
+     */
+    private void refreshSendCodeLabel(String phoneNum) {
+        if (isCoolingDown(phoneNum)) {
+            sendCodeBtn.setText("已发送(" + cooldownRemainSeconds + "s)");
+        } else {
+            sendCodeBtn.setText(sendCodeBtnText);
+        }
+    }
 }
